After decoding, a coupon group type whose stream never carried the type code looks the same as one whose code was explicitly 0. In both cases `couponGroupType` is simply 0. Callers need a way to tell "code sent as 0" from "code missing", so they can handle incomplete server data. That answer should also survive a Parcel round trip between Android components.

Today `decode` loops over member keys until `readMemberHash16` returns zero or less. It assigns `couponGroupType` only when key 5188 appears and sends unknown keys to `skipAnyObject`. The comment there says it plainly: when the key is absent, `couponGroupType` stays 0. Because the field is a primitive int, 0 is both the default and a legal decoded value, so nothing records whether the server actually sent it. The name has no such problem, since a missing name stays null and a sent name is a string.

Two fixes suggest themselves. One is to change the field to a boxed Integer so null means absent. That would break every reader that treats `couponGroupType` as an int, and the field is public. The other is to add a separate public boolean, `hasCouponGroupType`, set to true in the 5188 branch of `decode`. That leaves the int field, its default and every existing read untouched, so I take the boolean. I do not reset it at the top of `decode`, because the method also leaves the other fields alone when it runs on an instance that already holds data. The flag follows that same merge behaviour.

The flag also has to cross the Parcel, or an object that was decoded, parcelled and rebuilt would report the code as missing. `writeToParcel` writes the name and then the int, and the private constructor reads them back in that order. I append the flag as a third slot, written as an int 1 or 0 and read back as `readInt() != 0`. Putting it last keeps the first two slots where they are. The comment above `writeToParcel` names only the string and the int, so it needs extending to mention the trailing slot and the rule that both sides must change together. The parcel layout is an inter-process transfer format and is not meant for storage, so a new trailing slot needs no migration. The decode comment that says the int stays 0 when absent also needs a clause saying the flag stays false in that case.

Two example streams show the difference. The first carries key 5188 with value 0 and then a zero key. The second carries only key 59582 with "x" and then a zero key. Under the present lines both give `couponGroupType` 0, and callers cannot tell them apart. Under the new lines the first gives `couponGroupType` 0 with `hasCouponGroupType` true. The second gives `couponGroupType` 0 with `hasCouponGroupType` false and `couponGroupTypeName` "x".

A test should cover both streams above. It should also parcel an instance with the flag true, read it back through `CREATOR`, and check that the name, the code and the flag all come back unchanged. Running the same round trip with the flag false would catch a slot read in the wrong order.

@@ -47,13 +47,16 @@
     };
     public String couponGroupTypeName;
     public int couponGroupType;
+    // True once decode has read a value for couponGroupType, so an explicit 0 can be told
+    // apart from a missing key.
+    public boolean hasCouponGroupType;
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
             // Reading stops at a key of zero or less. couponGroupType stays 0 and
             // couponGroupTypeName stays null when their keys are absent, and other keys go to
-            // skipAnyObject.
+            // skipAnyObject. hasCouponGroupType stays false unless the type key is read.
             int type = unarchiver.readMemberHash16();
             if (type <= 0) {
                 break;
@@ -61,6 +64,7 @@
             switch (type) {
                 case 5188:
                     couponGroupType = unarchiver.readInt();
+                    hasCouponGroupType = true;
                     break;
                 case 59582:
                     couponGroupTypeName = unarchiver.readString();
@@ -76,9 +80,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // String first, then int, because the private constructor reads them in this order.
         // Reversing only one side would read the int slot as a string and the string slot as an
-        // int.
+        // int. The presence flag follows last as an int of 1 or 0, and both sides must keep it
+        // there.
         out.writeString(couponGroupTypeName);
         out.writeInt(couponGroupType);
+        out.writeInt(hasCouponGroupType ? 1 : 0);
     }
 
     @Override
@@ -92,5 +98,6 @@
     private CouponGroupType(Parcel in) {
         couponGroupTypeName = in.readString();
         couponGroupType = in.readInt();
+        hasCouponGroupType = in.readInt() != 0;
     }
 }
